The packet test checks lock-length clamping with only two samples: an AttackLockPacket sent with 5000 ticks and a MobAttackAnimationLockPacket sent with -4. Each packet is checked at one end only. Nothing checks that lengths exactly at 0 or 1200 pass unchanged, or that extreme integers are handled. Nothing checks that the clamp leaves the packet's other fields alone, or that a clamped packet survives another trip.

Both lock packets should be checked across the whole range, at and beyond each bound. That way a drift in either decoder, or a clamp that disturbs other fields, shows up.

Today the end of everyPacketRoundTrips checks clamping with two assertions. It builds an AttackLockPacket with 5000 ticks, round-trips it and expects ticks() to be 1200. It builds a MobAttackAnimationLockPacket for entity 3 with -4 ticks and expects 0. The comments around them say lengths arrive within 0..1200 ticks. That gives one sample per packet, and each sample tests the opposite bound.

The problem is what those two samples leave open. The high-end clamp is proven only for AttackLockPacket and the low-end clamp only for MobAttackAnimationLockPacket. If one decoder clamped only at the top and the other only at the bottom, both assertions would still pass. The boundaries are not pinned either. A decoder that used a strict comparison and turned 1200 into 1199, or 0 into 1, would go unnoticed, because no boundary value is ever sent through the clamp path. Extreme inputs such as Integer.MAX_VALUE and Integer.MIN_VALUE are the values a careless clamp built on arithmetic rather than comparison would overflow on, and they are not tried.

A second gap is that the test reads only ticks() from the decoded packet. A decoder that clamps the length but reads or rebuilds another field wrongly would pass. Examples are the flag in AttackLockPacket(40, true) or the entity id in MobAttackAnimationLockPacket. The plain round-trip earlier in the method does catch field mix-ups, but only for in-range lengths. It never exercises the clamp branch.

What I want is one table of sent/expected pairs run against both lock packets. The pairs cover 0, an ordinary 40, exactly 1200, 1201, the existing 5000, Integer.MAX_VALUE, -1, the existing -4 and Integer.MIN_VALUE. Inside the range the expected value equals the sent one. Outside it the expected value is the nearer bound. Each pair is checked for each packet shape, so both ends hold for both decoders.

For each pair a small generic helper does three things. It round-trips a packet built with the sent length and checks ticks() against the expected value. It then checks that the decoded packet equals a packet built directly with the expected length. This relies on the packets' equals comparing fields, which assertRoundTrip already assumes. It shows the clamp changed the length and nothing else. Last, it feeds the decoded packet through assertRoundTrip again. That checks that a clamped packet is a fixed point: re-sending it changes nothing and still leaves no unread bytes.

To build packets from a length, the helper takes an IntFunction<P>. To read the length back it takes a ToIntFunction<P>, along with the same encode and decode references roundTrip already takes. Both interfaces come from java.util.function, next to the BiConsumer and Function the file already imports, so they need two new imports. I considered writing the table out as separate assertEquals lines per packet, the way the current two checks look. With nine pairs and three packet shapes that would be 27 near-identical lines, and adding a new boundary would be easy to forget for one of them. A loop over an int[][] keeps the cases in one place.

I run three packet shapes per pair rather than two. The extra one is AttackLockPacket with its flag set to true, as in AttackLockPacket(40, true) above. Comparing against the directly built AttackLockPacket(expected, true) shows the flag survives the clamp. The single-argument AttackLockPacket(ticks) stays in the table too, because the existing 5000 check uses that constructor. The mob packet keeps entity id 3 from the current check, so the equality against MobAttackAnimationLockPacket(3, expected) shows the id is untouched.

Here are two examples. For AttackLockPacket sent with 5000, the current lines check only that ticks() is 1200. The new helper checks that too. It also checks that the decoded packet equals new AttackLockPacket(1200) and that sending that packet again yields an equal packet with no unread bytes. For MobAttackAnimationLockPacket(3, 1200), the current lines check nothing. The new lines expect ticks() to be 1200, equality with MobAttackAnimationLockPacket(3, 1200), and a stable second trip. A decoder that used a strict bound and produced 1199 would now fail with a message naming the packet class and the sent length.

The two existing assertions move out of everyPacketRoundTrips into the new test method. Their inputs, 5000 and -4, stay in the table with the same expected results, so no check is lost. The old comments give way to one line pointing at the new test. The file's header comment says the decode step clamps lock lengths. I extend it to say both lock packets are checked at and beyond each bound, with other fields intact and the clamped packet stable through a second trip, so the header stays accurate.

The new test builds no TestGame. In everyPacketRoundTrips the game is there, per its own comment, only because OpenBodyTreatmentScreenPacket.createStatus needs a living entity. The lock packets carry plain integers. If encoding them turns out to need the game bootstrapped, that still has to be checked, and adding a TestGame line would be the fix.

The helper labels its failure messages with the decoded packet's simple class name and the sent length, the way roundTrip already labels its readable-bytes check with the class name. With three shapes sharing two class names, a failing pair still names the input that broke it. Equality failures print both packets, which shows the flag or entity id.

This depends on ticks() returning int for both packets. The existing assertEquals(1200, ...ticks()) calls suggest it does, though a long return would need a different accessor type. It also assumes the single-argument AttackLockPacket constructor fills the flag the same way for any length, which equality between two packets built through it relies on.

@@ -1,7 +1,9 @@
 /*
  * These tests check the mod's packets in two ways. The first encodes each packet into a Netty
  * buffer and decodes it back, and the result must equal the original and leave no unread bytes.
- * The decode step also clamps lock lengths. The second test sends StaminaSyncPacket through
+ * The decode step also clamps lock lengths to 0..1200 ticks; both lock packets are checked at and
+ * beyond each bound, with their other fields intact and the clamped packet stable through a second
+ * round trip. The third test sends StaminaSyncPacket through
  * ObviLinNetwork.CHANNEL and reads the static ClientStaminaHudState, checking value clamping, the
  * downed pose, packets meant for another player and updates that arrive with no local player.
  */
@@ -21,6 +23,8 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +55,20 @@
         assertEquals(packet, roundTrip(packet, encode, decode));
     }
 
+    /**
+     * Sends a lock of {@code sent} ticks and checks that it arrives as {@code expected}. The decoded
+     * packet must equal one built directly with the expected length, so the clamp touches no other
+     * field, and it must survive a second trip unchanged, so a clamped length is already in range.
+     */
+    static <P> void assertLockArrivesAs(int sent, int expected, IntFunction<P> make, ToIntFunction<P> ticks,
+            BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode) {
+        P decoded = roundTrip(make.apply(sent), encode, decode);
+        String label = decoded.getClass().getSimpleName() + " sent with " + sent + " ticks";
+        assertEquals(expected, ticks.applyAsInt(decoded), label);
+        assertEquals(make.apply(expected), decoded, label);
+        assertRoundTrip(decoded, encode, decode);
+    }
+
     @Test
     void everyPacketRoundTrips() {
         TestGame game = new TestGame();
@@ -77,11 +95,29 @@
         assertRoundTrip(new StartBloodWipePacket(), StartBloodWipePacket::encode, StartBloodWipePacket::decode);
         assertRoundTrip(new BloodWipeAnimationPacket(8), BloodWipeAnimationPacket::encode, BloodWipeAnimationPacket::decode);
         assertRoundTrip(new CameraShakePacket(1.5F, true, 0.8F, 1.1F), CameraShakePacket::encode, CameraShakePacket::decode);
-        // Lock lengths arrive within 0..1200 ticks.
-        assertEquals(1200, roundTrip(new AttackLockPacket(5000), AttackLockPacket::encode, AttackLockPacket::decode).ticks());
-        // The clamp also holds at the low end: a negative length arrives as 0.
-        assertEquals(0, roundTrip(new MobAttackAnimationLockPacket(3, -4), MobAttackAnimationLockPacket::encode,
-                MobAttackAnimationLockPacket::decode).ticks());
+        // Lock-length clamping is checked in lockLengthsArriveWithinRange.
+    }
+
+    @Test
+    void lockLengthsArriveWithinRange() {
+        // Each pair is {sent, expected}. Lengths inside 0..1200 pass unchanged, both bounds included;
+        // lengths outside arrive at the nearer bound, even at the extremes of int.
+        int[][] cases = {
+            {0, 0}, {40, 40}, {1200, 1200},
+            {1201, 1200}, {5000, 1200}, {Integer.MAX_VALUE, 1200},
+            {-1, 0}, {-4, 0}, {Integer.MIN_VALUE, 0},
+        };
+        for (int[] c : cases) {
+            assertLockArrivesAs(c[0], c[1], ticks -> new AttackLockPacket(ticks), AttackLockPacket::ticks,
+                    AttackLockPacket::encode, AttackLockPacket::decode);
+            // The flag rides along unchanged while the length is clamped.
+            assertLockArrivesAs(c[0], c[1], ticks -> new AttackLockPacket(ticks, true), AttackLockPacket::ticks,
+                    AttackLockPacket::encode, AttackLockPacket::decode);
+            // So does the entity id.
+            assertLockArrivesAs(c[0], c[1], ticks -> new MobAttackAnimationLockPacket(3, ticks),
+                    MobAttackAnimationLockPacket::ticks, MobAttackAnimationLockPacket::encode,
+                    MobAttackAnimationLockPacket::decode);
+        }
     }
 
     /**
